A video entry that already sits in a template tab cannot take in newer server data for the same video. Swapping in the freshly parsed object loses the tab index and position the client assigned, and setting values one at a time tells nobody what needs redrawing.

Let an entry bring itself up to date from another copy with the same uid. It should keep its tab and position, keep anything the copy leaves out, and ignore a copy known to be older. The showAd flag follows the copy. The caller should learn which parts changed: text, preview, video, template or other details. Existing accessors and JSON keys stay as they are.

An entry mixes two kinds of state in one object. Most of it describes the video and comes from JSON: the times, the template object, cornerMarker, showAd. The rest says where the client has put the video. tabIndex has no annotation, and the header comment says the client sets it through setTabIndex. position does have a JSON key, but I know that TemplateManager assigns it from a running total, right beside the tab index, so in practice it too belongs to the client.

That mix hurts as soon as the same video arrives twice. A freshly parsed copy has the new content but not the placement. Both placement values are primitive ints, so an object whose JSON lacks those keys reads as tab 0, position 0, which looks like a legitimate place. Nothing warns the caller that the placement is gone. TemplateVideoActivity2 passes getPosition to the bottom view to refresh an item, so a lost position would probably refresh the wrong one.

Take an entry with uid "a1", updateTime 100, videoTitle "Rain", videoUrl "v1.mp4", tabIndex 2 and position 7. A newer copy has the same uid and title, updateTime 200 and videoUrl "v2.mp4", with no description, tab or position. Today, putting that copy in the list gives the right video at tab 0, position 0. Keeping the old object instead means copying values through setters such as setVideoUrl, each of which stores one value and says nothing about whether it differed.

The class itself is the right home for this, because it knows which fields are content and which are placement. If the rule lived in a list manager, every screen holding entries would need its own copy of the field list, and a new JSON field would be forgotten in some of them. So I want one method, refreshFrom, that changes the entry in place. Changing in place also matters because other code may hold a reference to the same object, and a replacement would leave that reference stale.

I consider the opposite direction as well: copying tabIndex and position onto the new object and swapping it in. It is shorter, but it loses every value the newer JSON happens to omit, and it loses a cornerMarker the client supplied. TemplateManager does assign cornerMarker a default category. Pulling content into the placed entry lets a missing marker fall back to the one already there, so I prefer it.

Identity comes first. Two objects count as copies of one video only when both carry the same uid, and a missing uid matches nothing. Without that check, a mistaken call could overwrite one video with another while keeping the first one's slot, which would be hard to notice. I expose the check as isSameVideo, since a caller walking a fresh list needs the same question answered to pair entries up.

Staleness comes next. updateTime is a nullable Long with no documented unit, but ordering two values of the same field needs no unit. I compare only updateTime with updateTime and never fall back to createTime, since nothing promises that the two share a scale. The copy is refused only when both times are present and the copy's is smaller. When either is null I cannot call it stale, so I take it; otherwise an entry built by hand, which probably has no time, could never be updated.

For nullable fields, null in the copy means the key was missing, so the present value stays. The price is that the server cannot clear a description by leaving it out; it has to send an empty string, which does get taken. I accept that, because blanking a URL or template on a partial answer is worse. It also means a known updateTime is never erased by a copy without one.

showAd is the exception. It is a primitive boolean, so a missing key and an explicit false look the same. Guessing would only allow it to switch on and never off, so the copy's value is taken as it stands, and the comment on the field says so. Turning it into a Boolean would separate the two cases, but it is a public field that TemplateAdapter2 reads directly in a condition, and a null there would fail.

The result should tell the caller what to redo. The adapters and the player care about different parts: replacing a title should not restart playback, while a new videoUrl should. A plain boolean cannot say that, so I return a set of bits for text, preview, video, template and details, with zero meaning the entry is unchanged. A refused copy also gives zero, which is correct, as there is nothing to redraw in either case. The constants are static, and Gson skips static fields by default, so the JSON keeps its keys.

In the example, the entry ends with videoUrl "v2.mp4", updateTime 200, title "Rain", its old description, tab 2 and position 7. The result is CHANGE_VIDEO together with CHANGE_DETAILS, which is 4 | 16, or 20. The details bit is there because updateTime moved. I count the times on purpose, so that zero really means nothing moved, and a caller that saves the list can rely on it. Given a second copy with updateTime 50 and title "Old", the entry stays as it is and the result is 0.

The template object is taken whole. I do not merge inside it, and I decide whether it changed with its own equals. If TemplateInfo does not define equals, each newly parsed copy reports CHANGE_TEMPLATE even when its content is the same, which costs a redundant refresh but misses nothing. Whether the client keeps local state inside that object still has to be checked before a screen calls this on a template in use.

Two further limits deserve care. The bits have to be worked out before any value is assigned, or every comparison would find equal values. The update is also a series of plain assignments, so it belongs on the thread that owns the list. Separately, the class is Serializable, and new public members alter its default serial version when none is declared. That is harmless for objects passed between screens of one running app, but any long-lived Java-serialized file would have to be checked.

Tests should pin the split between content and placement: a copy with its own position and tabIndex must leave both alone. They should set each content field alone and expect both the new value and the right bit, because the comparison and the assignment list the fields separately and could drift apart. The remaining cases are a null copy, a different uid, two null uids, an older, equal and missing updateTime, a null field against an empty string, showAd going from true to false, and an entry refreshed from itself, which must return zero.

@@ -2,7 +2,8 @@
  * Serializable Gson model of one template video: ids, title, description, URLs, preview details,
  * times, a template object, status and position. Most fields are private with accessors, but
  * cornerMarker and showAd are public. tabIndex has no annotation, so Gson fills it only from a key
- * spelled the same; otherwise the client sets it through setTabIndex.
+ * spelled the same; otherwise the client sets it through setTabIndex. refreshFrom brings an entry
+ * that is already placed in a tab up to date from a newer copy and keeps its tabIndex and position.
  */
 package com.quavolin.selfie.camera.beauty.common.bean.template;
 
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable {
+
+    /**
+     * Bits of the result of refreshFrom, one for each part of an entry that can be redrawn or
+     * reloaded by itself. CHANGE_NONE means that the entry holds exactly what it held before.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TEXT = 1;
+    public static final int CHANGE_PREVIEW = 1 << 1;
+    public static final int CHANGE_VIDEO = 1 << 2;
+    public static final int CHANGE_TEMPLATE = 1 << 3;
+    public static final int CHANGE_DETAILS = 1 << 4;
 
     @SerializedName("uid")
     private String uid;
@@ -35,7 +47,7 @@
     private String preImageUrl;
     /**
      * createTime and updateTime are boxed Long values and are null when absent; nothing here gives
-     * their unit.
+     * their unit. refreshFrom compares updateTime only with updateTime, so it needs no unit.
      */
     @SerializedName("createTime")
     private Long createTime;
@@ -45,7 +57,8 @@
     public String cornerMarker;
     /**
      * The JSON key templateObj is reached through getTemplateInfo and setTemplateInfo, not through
-     * accessors named after the field.
+     * accessors named after the field. refreshFrom takes a newer object whole and merges nothing
+     * inside it.
      */
     @SerializedName("templateObj")
     private TemplateInfo templateObj;
@@ -54,10 +67,15 @@
      */
     @SerializedName("status")
     private Integer status;
+    /**
+     * showAd is a primitive boolean, so a missing key reads as false and refreshFrom takes it as
+     * it stands.
+     */
     @SerializedName("showAd")
     public boolean showAd;
     /**
      * position is a primitive int, so a missing key reads as 0, unlike the nullable status.
+     * position and tabIndex say where the client has placed the entry; refreshFrom leaves both.
      */
     @SerializedName("position")
     private int position;
@@ -127,6 +145,45 @@
         return videoUrl;
     }
 
+    /**
+     * Two objects are copies of one video when both carry the same uid. A missing uid matches
+     * nothing.
+     */
+    public boolean isSameVideo(VideoInfo other) {
+        return uid != null && other != null && uid.equals(other.uid);
+    }
+
+    /**
+     * Takes the content of another copy of this video and keeps tabIndex and position. A value
+     * that is null in the copy leaves the present one. A copy of another video, or one whose
+     * updateTime is known to be older, is ignored.
+     *
+     * @return the CHANGE_ bits of the parts that now differ, or CHANGE_NONE
+     */
+    public int refreshFrom(VideoInfo latest) {
+        if (!isSameVideo(latest) || isOutdated(latest)) {
+            return CHANGE_NONE;
+        }
+        // Compare before assigning, otherwise nothing would differ any more.
+        int changes = findChanges(latest);
+        videoTitle = pick(latest.videoTitle, videoTitle);
+        videoDesc = pick(latest.videoDesc, videoDesc);
+        preType = pick(latest.preType, preType);
+        preImageUrl = pick(latest.preImageUrl, preImageUrl);
+        imageUrl = pick(latest.imageUrl, imageUrl);
+        videoUrl = pick(latest.videoUrl, videoUrl);
+        templateObj = pick(latest.templateObj, templateObj);
+        userId = pick(latest.userId, userId);
+        unionId = pick(latest.unionId, unionId);
+        productKey = pick(latest.productKey, productKey);
+        cornerMarker = pick(latest.cornerMarker, cornerMarker);
+        createTime = pick(latest.createTime, createTime);
+        updateTime = pick(latest.updateTime, updateTime);
+        status = pick(latest.status, status);
+        showAd = latest.showAd;
+        return changes;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -190,4 +247,43 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private boolean isOutdated(VideoInfo latest) {
+        return updateTime != null && latest.updateTime != null
+                && latest.updateTime < updateTime;
+    }
+
+    private int findChanges(VideoInfo latest) {
+        int changes = CHANGE_NONE;
+        if (differs(latest.videoTitle, videoTitle) || differs(latest.videoDesc, videoDesc)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (differs(latest.preType, preType) || differs(latest.preImageUrl, preImageUrl)
+                || differs(latest.imageUrl, imageUrl)) {
+            changes |= CHANGE_PREVIEW;
+        }
+        if (differs(latest.videoUrl, videoUrl)) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (differs(latest.templateObj, templateObj)) {
+            changes |= CHANGE_TEMPLATE;
+        }
+        if (differs(latest.userId, userId) || differs(latest.unionId, unionId)
+                || differs(latest.productKey, productKey)
+                || differs(latest.cornerMarker, cornerMarker)
+                || differs(latest.createTime, createTime)
+                || differs(latest.updateTime, updateTime)
+                || differs(latest.status, status) || latest.showAd != showAd) {
+            changes |= CHANGE_DETAILS;
+        }
+        return changes;
+    }
+
+    private static boolean differs(Object latest, Object current) {
+        return latest != null && !latest.equals(current);
+    }
+
+    private static <T> T pick(T latest, T current) {
+        return latest != null ? latest : current;
+    }
 }
